Once a trader opens a module from the trading hall, the header still shows only the market and trader name. Nothing on screen says which trade mode or function is open. After the hall is recreated with a module still open, the mode buttons also reappear over the module until the back stack changes again.

The header should name the open module, such as the mode and the picked function, while the module is open. It should go back to the plain hall title when the user returns. Code that opens a mode directly after login should be able to pass a name too. The title and buttons should match the restored state after recreation.

Today the header text is set once in onCreateView from the market name and the trader name, and it never changes. When a mode button is tapped, the user picks a function from a dialog. showMode then adds the fragment to the child back stack with addToBackStack(null). The only thing that reacts to the back stack is the listener that hides mLlModes while an entry exists. So once a module covers the hall, nothing tells the user which mode and which function they are in. The dialog title showed the mode name, but it is gone by then.

The natural place to keep the module's name is the back stack entry itself. addToBackStack already takes a name, and the code passes null. If I pass a readable label there, every entry carries its own caption. The child FragmentManager saves and restores that name along with the entry. That matters because the code already relies on the child manager restoring its stack on recreation; the savedInstanceState check before showMode exists for that reason. A separate field holding the current module name would be lost on recreation, or I would have to save it myself in onSaveInstanceState. Reading the top entry's name avoids both.

The label comes from the same array the dialog shows. The dialog is built from the resource id in functions, and the click hands over only the position which. getResources().getStringArray(functions)[which] gives exactly the text the user tapped. To use functions and modeVO inside the inner listener, both have to become final, as modeId already is. The caption is the mode name, " - ", then the function label. With a mode named M and the label L at position 0 of that mode's array, the top entry is named "M - L". The title then reads market, two spaces, trader, two spaces, "M - L". Today it stays just market, two spaces, trader.

The second way a module opens is setModeFragment, which TradeUtils calls with only the fragment. That call has to keep compiling and keep behaving as it does now. I keep the one-argument method, and it delegates to a new overload that also takes a name, passing null. A null name gives a nameless back stack entry, exactly as today, and the title code treats a null name as "show the hall title alone". So the direct-login path looks the same until someone chooses to pass a name through the overload. The stored name is cleared together with mModeFragment after it is shown once, so a later view creation cannot reuse a stale caption.

For the refresh itself I write one small method. It builds the hall title from the same two getters onCreateView uses now. If the child back stack has entries, it appends the name of the top entry when that name is not null. It sets the text on the header TextView and sets the visibility of mLlModes from the same count. The back stack listener calls this method instead of setting visibility inline. The header TextView is kept in a field so the refresh can reach it after onCreateView.

I fold the button visibility into the same method because the two answer the same question: is a module open or not. There is also a gap they share. The listener only fires on a change. After recreation the child manager restores an entry, but no change is reported, so the view starts with the buttons visible over a module and a bare title. Calling the refresh once at the end of onCreateView fixes both. In the support library the child manager restores its state during the fragment's create step, so the count and names are probably already correct when onCreateView runs. That is worth checking on a rotation with a module open.

An alternative is to set the title directly in the dialog click and reset it in onBackPressed. That misses pops that do not go through onBackPressed. TradeAccountFragment may pop in other ways, and popBackStack from elsewhere would also be missed. It also loses the caption on recreation. Another option is to have each module fragment report its own name. That would need every module to follow an interface this file does not define. The back stack name keeps the change inside this file.

Ordering at the end of onCreateView needs care. showMode commits asynchronously. So when the direct-login fragment is shown on first creation, the refresh right after it still sees a count of 0 and sets the plain title with buttons visible. When the commit runs, the listener fires and the refresh runs again with count 1, which hides the buttons and shows the name if one was given. The end state is right either way. The existing comment about one module giving one entry and hiding the buttons stays true.

Edge cases: only the top entry's name is read. Since the mode buttons are hidden while any entry exists, the hall normally holds at most one module at a time, so the top entry is the module. Inner pages of a module live on the module's own child manager, as onBackPressed shows. They do not touch this stack, so closing a detail page inside a module leaves the caption alone. An index outside the string array cannot happen, because which comes from the same array the dialog listed. A mode id that maps to 0 returns before the dialog is built, as before.

Nothing else in the class changes behaviour. onBackPressed still pops the module's stack first, then this stack, then returns false. traderLogin, tradeExit and displayTraderSwitch are untouched. The toasts for missing permission and unsupported modes keep their texts. getTradeFunctionFragment still receives the mode id and position exactly as now.

A test should open a module through the dialog and check that the header equals the hall title plus "  " plus the mode name, " - " and the label at that position, with the buttons gone. After a back press the header should equal the hall title alone, with the buttons visible. A second case should open a module via the one-argument setModeFragment and expect the plain title with the buttons hidden. A third should use the two-argument form and expect the name appended. A recreation case with a module open should find the name in the header and the buttons hidden straight after onCreateView.

The comments on showMode and setModeFragment need updating so they say the back stack entry now carries the caption and that the name is optional. The comment at the recreation guard should also say why the header is refreshed after it.

@@ -49,11 +49,18 @@
      * Hidden while any module sits on the child back stack.
      */
     private LinearLayout mLlModes;
+    /**
+     * Shows the hall title, followed by the name of the open module while one is on the child back
+     * stack.
+     */
+    private TextView mTvTitle;
+    /*mModeFragment 的模块名称，为空时只显示大厅标题*/
+    private String mModeName;
 
     private View.OnClickListener onClickListener = new OnClickListenerExt() {
         @Override
         public void onClickT(View v) {
-            TradeModeVO modeVO = (TradeModeVO) v.getTag();
+            final TradeModeVO modeVO = (TradeModeVO) v.getTag();
             if (!modeVO.isHasPermission()) {
                 Toast.makeText(getActivity(), modeVO.getNoPermissionTip(), Toast.LENGTH_SHORT).show();
                 return;
@@ -62,7 +69,7 @@
             // Example: "1" gives the issue list, "10" the sale list, and any other id, such as
             // "3", gives 0. Android resource ids are never 0, so 0 works as the unsupported
             // marker.
-            int functions = "1".equals(modeId) ? R.array.tm_issue_functions : "10".equals(modeId) ? R.array.tm_sale_functions : 0;
+            final int functions = "1".equals(modeId) ? R.array.tm_issue_functions : "10".equals(modeId) ? R.array.tm_sale_functions : 0;
             if (functions == 0) {
                 Toast.makeText(getActivity(), "暂不支持该交易模式", Toast.LENGTH_SHORT).show();
                 return;
@@ -73,8 +80,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the picked position and the mode id are passed on, so reordering the
                     // array resource changes which fragment a label opens unless
-                    // getTradeFunctionFragment changes with it.
-                    showMode(TradeUtils.getTradeFunctionFragment(modeId, which));
+                    // getTradeFunctionFragment changes with it. The picked label names the module
+                    // in the title while it is open.
+                    String function = getResources().getStringArray(functions)[which];
+                    showMode(TradeUtils.getTradeFunctionFragment(modeId, which), modeVO.getTradeModeNm() + " - " + function);
                 }
             }).show();
         }
@@ -84,7 +93,16 @@
      * Takes effect only if called before onCreateView, which shows it once and then clears it.
      */
     public void setModeFragment(Fragment modeFragment) {
+        setModeFragment(modeFragment, null);
+    }
+
+    /**
+     * Same as setModeFragment(Fragment), and while the module is open the title shows modeName
+     * after the hall title; null shows the hall title alone.
+     */
+    public void setModeFragment(Fragment modeFragment, String modeName) {
         this.mModeFragment = modeFragment;
+        this.mModeName = modeName;
     }
 
     @Override
@@ -103,8 +121,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.t_trade_main, container, false);
-        ((TextView) view.findViewById(R.id.t_title_center)).setText(mTradeExtVO.getTradeVO().getMarketNm() + "  "
-                + mTradeExtVO.getLoginProtocolReturnTraderNm());
+        mTvTitle = (TextView) view.findViewById(R.id.t_title_center);
         mLlModes = (LinearLayout) view.findViewById(R.id.tm_ll_modes);
         for (TradeModeVO modeVO : mTradeExtVO.getModeList()) {
             Button button = new Button(getActivity());
@@ -118,25 +135,45 @@
         getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                mLlModes.setVisibility(getChildFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                refreshHall();
             }
         });
         // Skipped on recreation, because the child FragmentManager restores its own back stack;
         // adding the fragment again would create a second copy.
         if (mModeFragment != null && savedInstanceState == null) {
-            showMode(mModeFragment);
+            showMode(mModeFragment, mModeName);
             mModeFragment = null;
-        }
+            mModeName = null;
+        }
+        // A restored back stack fires no change, so the title and buttons are set from it here.
+        refreshHall();
         return view;
     }
 
     /**
      * 在大厅中打开交易模式的模块，返回时回到大厅
      */
-    private void showMode(Fragment fragment) {
+    private void showMode(Fragment fragment, String name) {
         // Uses add, not replace, and puts the transaction on the back stack, so one pop removes
-        // the module and returns to the hall.
-        getChildFragmentManager().beginTransaction().add(R.id.tm_fl_mode, fragment).addToBackStack(null).commit();
+        // the module and returns to the hall. The entry keeps the name for the title, and the
+        // child FragmentManager restores it with the back stack.
+        getChildFragmentManager().beginTransaction().add(R.id.tm_fl_mode, fragment).addToBackStack(name).commit();
+    }
+
+    /**
+     * 刷新大厅标题与交易模式按钮：有模块打开时标题后附模块名称，并隐藏按钮
+     */
+    private void refreshHall() {
+        String title = mTradeExtVO.getTradeVO().getMarketNm() + "  " + mTradeExtVO.getLoginProtocolReturnTraderNm();
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            String name = getChildFragmentManager().getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                title += "  " + name;
+            }
+        }
+        mTvTitle.setText(title);
+        mLlModes.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
